Dragging the number wheel quickly loses movement. Each touch move steps at most one item, and whatever the finger travelled beyond one row is thrown away. A fast flick lands far short of where the user dragged. The wheel should advance one item per full row dragged, and a partial row should count toward the next step.

In `onTouchEvent`, ACTION_MOVE takes `dy` as the distance from `lastY`. If `Math.abs(dy)` reaches `getItemHeight()`, it calls `setCurrentItem` with a single +1 or -1 and sets `lastY` to the current Y. Touch moves are batched, so one event can carry several rows of travel. With 72 px rows, a drag of -200 px in one event moves just one item and discards the remaining 128 px. Even a slow drag of 80 px drops 8 px at each step, so the wheel gradually falls behind the finger. The comment there describes this as intended, but for the user it means the wheel does not follow the drag.

The fix is to count whole rows instead of testing against one row. I compute `steps = (int) (dy / itemHeight)`, which truncates toward zero. I move the index by `-steps`, since dragging up (negative `dy`) means the next item. Then I advance `lastY` by exactly `steps * itemHeight` rather than resetting it to the event Y. The fraction of a row left over carries into the next move. A loop calling `setCurrentItem` once per step would also work, but it would fire the changing listeners once per intermediate item. A single call fires them once with the old and final index, which fits their contract of old-to-new. Callers that recompute day ranges on a month change probably only care about the final value.

Examples with 72 px rows. An 80 px move gives steps = 1: the index goes down by one as before, but `lastY` keeps 8 px of progress instead of losing it. A -200 px move gives steps = -2: the index goes up by two, and -56 px carries forward. Today both moves step a single item. When `dy` is smaller than a row, steps is 0 and nothing changes, the same as the old threshold check.

Edge cases: when not cyclic, `setCurrentItem` still clamps a multi-row jump at either end. `lastY` still moves, as it did before, so pushing against an end does not build up pending travel. When cyclic, the modulo in `setCurrentItem` wraps jumps of any size. The comment on `lastY` has to change, because it is no longer simply the last press or step point. A test should check that a -200 px move with 72 px rows advances two items and fires one listener call.

@@ -39,7 +39,8 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Y of the last press or the last step, the point the drag is measured from.
+     * Y the drag is measured from: the press point, moved on by one row height for each step
+     * taken, so the part of a drag short of a full row carries into the next move.
      */
     private float lastY;
 
@@ -164,12 +165,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
-                // Dragging up moves to the next item. A move of 80 px with 72 px rows steps once,
-                // and the leftover 8 px is dropped when lastY resets, so a fast flick still steps
-                // only one item per event.
-                if (Math.abs(dy) >= getItemHeight()) {
-                    setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
-                    lastY = event.getY();
+                float itemHeight = getItemHeight();
+                // Dragging up moves to the next item, one item for each whole row dragged. A move
+                // of 80 px with 72 px rows steps once and keeps the leftover 8 px for the next move;
+                // a flick of -200 px steps two items at once and keeps -56 px.
+                int steps = (int) (dy / itemHeight);
+                if (steps != 0) {
+                    setCurrentItem(currentItem - steps);
+                    lastY += steps * itemHeight;
                 }
                 return true;
             default:
